When the "sync product audit status" parameter is on and the e-commerce side puts goods on shelf, the platform can still keep them off shelf. That happens when the latest audited product audit bill is an off-shelf one, or when no usable audited bill exists. The goods' open monitoring logs are then closed with the remark "因电商端下架商品，作废监控日志", which wrongly blames the e-commerce side. The closing remark should state the real reason in each case, so people reading the log can tell an e-commerce off-shelf from a hold caused by the audit bills.

The operation has three stages. At transaction start, `beginOperationTransaction` reads the `ec_product_op` system parameter into a local boolean. When it is on, it queries audited `pmm_ecprodaudit` rows sorted by `auditdate` and fills a local `goodsId2StatusMap`, where biztype "1" maps to "1" and biztype "2" maps to "0". It then sets `mallstatus` on each bill. An off-shelf `ecstatus` of "0" is copied as is. Any other `ecstatus` takes the map's value for the goods, or "0" if the goods has no entry. With the parameter off, `mallstatus` simply copies `ecstatus`. At transaction end the bills are written to `pbd_mallgoods.statusinfo`. After the commit, `afterExecuteOperationTransaction` closes the open `pmm_goodsrulelog` rows (dealstatus "A" set to "C") and sets a remark.

The remark is where the information gets lost. The after-commit step builds `goodsStatusMap` from goods id to `mallstatus` and nothing else. The remark is the off-shelf text "因电商端下架商品，作废监控日志" unless `mallstatus` is "1". In sync mode, `mallstatus` "0" has three separate causes. The e-commerce side sent "0". Or the e-commerce side sent an on-shelf value but the latest audited audit bill is an off-shelf one. Or no audited bill with biztype "1" or "2" exists for the goods, so the default applies. The last two cases get a remark that blames the e-commerce side, which is false, because that side asked for the goods to be on shelf.

Two examples show this. Sync is on and a bill for goods 100 has `ecstatus` "1". Goods 100 has an audited biztype "1" bill on one day and a biztype "2" bill on a later day. The map ends at "0", `mallstatus` becomes "0", and today the logs are closed with the e-commerce off-shelf remark. In the second example, goods 200 has the same `ecstatus` "1" and no audited audit bill. `getOrDefault` gives "0", and the remark is again the e-commerce off-shelf text. I want goods 100 to get a remark saying the latest audit bill is off-shelf. I want goods 200 to get a remark saying there is no valid audited audit bill. A bill with `ecstatus` "0", in either mode, should still get exactly the present off-shelf text. A `mallstatus` of "1" should still get exactly the present threshold/new-log text.

To tell these cases apart after the commit, I need two facts from transaction start: whether sync mode was on, and whether the goods had an entry in the audit map. The bill itself still carries `ecstatus`, because it is one of the prepared fields. It also carries the `mallstatus` that was set at start. So the after-commit step can work out the reason from the bill together with those two facts.

One option is to read the system parameter again after the commit and run the audit query a second time. I reject that. The parameter could change between the two reads, and new audits could be committed in that window, so the remark could describe a state the save never used. It would also double the query. I would rather keep what the start stage already computed. I turn the local boolean into an instance field `ecProductOp`. I turn the local map into an instance field `goodsId2AuditStatusMap`, which holds the latest audited status per goods, and I clear it at the start of each transaction. Operation plugins are probably created per operation run, so instance state is safe here. Clearing the map at the start still guards against a reused instance carrying stale entries into the next run.

Another option is to keep `mallstatus` in the after-commit map and branch on it inline in the log loop. That loop runs per log row, and the reason depends on the bill, not the log. So I move the choice into the bill loop. A map from goods id to remark text replaces `goodsStatusMap`. A helper, `buildLogRemark(goodsId, ecStatus, mallStatus)`, picks the text, and the log loop only copies it. When two bills in one batch share a goods, the last bill wins. That matches the old map and matches how `endOperationTransaction` picks the `statusinfo` bill, so all three stages still agree on which bill speaks for a goods.

The helper checks in a fixed order. `mallstatus` "1" returns the existing `PbdMallGoodsStatusSaveOp_1` text. Next, if sync mode was on and `ecstatus` is not "0", the goods was held off by the audit bills. If the goods has a key in `goodsId2AuditStatusMap`, the new key `PbdMallGoodsStatusSaveOp_2` says the latest audit is off-shelf. If not, the new key `PbdMallGoodsStatusSaveOp_3` says there is no valid audited audit bill. Everything else returns the existing `PbdMallGoodsStatusSaveOp_0` text. That covers e-commerce "0" in either mode, and any non-"1" value when sync is off.

The `!"0".equals(ecStatus)` test mirrors the start stage's `if ("0".equals(ecstatus)) ... else` exactly. A null or unexpected `ecstatus` in sync mode therefore counts as the audit path in both places. Sync mode only yields "1" through the audit map, so when the held-off branch runs, `mallstatus` is "0" and the map either lacks the key or holds "0". The `containsKey` test relies on that.

A goods whose audited bills all carry biztype values other than "1" and "2" never enters the map, because the query loop ignores those rows. For the status, that is the same as having no audit, and the default "0" applies. For the remark, such a goods falls under the "no valid audited audit bill" text. That is why I say "valid" in that text and not simply "no audit bill". I update the comment above the query loop to say so.

While I am moving the state onto the instance, I also move the audit query out of `beginOperationTransaction` into a private `loadLatestAuditStatus(Set<Object>)` that fills the field. The query itself stays as it is: the same filters on `entryentity.goods.id` and `billstatus` "C", the same selected fields, and the same `auditdate` sort and overwrite rule. The start method is then left with reading the mode, collecting ids and setting `mallstatus`. The `getOrDefault` lookup switches to the field, with the same default "0". The `QFilter` objects are now built only when sync is on. They were never used otherwise, so nothing observable changes.

Some things a caller could notice. The saved `mallstatus`, the `statusinfo` write-back, the set of logs that get closed and their `dealstatus` all stay as they are. Only the `remark` text differs, and only in the two held-off cases. The two new resource keys will probably need entries in the module's language resources next to `_0` and `_1`. Until then, `loadKDString` falls back to the Chinese default given in the call. The file's header comment says the remark is "chosen by mallstatus". That becomes false, so I rewrite it to name the reasons.

The keys in the audit map are `Long` values from `row.getLong`. The helper receives a primitive `long` from `obj.getLong("mallgoods.id")`, and autoboxing makes `containsKey` match, just as `getOrDefault` did. Bills with no goods still map to id 0 through `getLong`, as before, so they follow the same path they do today.

A test should pin down four cases with sync on and `ecstatus` "1". First, latest audit biztype "1": `mallstatus` "1" with the `_1` remark. Second, biztype "1" then "2" on a later `auditdate`: `mallstatus` "0" with the `_2` remark. Third, no audited bill, or only other biztype values: "0" with `_3`. Fourth, `ecstatus` "0": "0" with `_0`. With sync off it should check that "0" gives `_0` and "1" gives `_1`. One more case should check that two bills for the same goods with different `ecstatus` produce the remark of the last bill, consistent with the `statusinfo` bill.

@@ -4,7 +4,9 @@
  * ec_product_op is true, an on-shelf ecstatus takes its value from the latest audited
  * pmm_ecprodaudit for the goods; otherwise mallstatus copies ecstatus. At transaction end, each
  * bill is set as statusinfo on the pbd_mallgoods rows whose id matches. After the commit, the
- * goods' open pmm_goodsrulelog entries are closed with a remark chosen by mallstatus.
+ * goods' open pmm_goodsrulelog entries are closed with a remark that names why the goods holds
+ * its mallstatus: put on shelf, taken off by the e-commerce side, or kept off because the latest
+ * audited pmm_ecprodaudit is an off-shelf one or no valid audited pmm_ecprodaudit exists.
  */
 package kd.scm.pbd.opplugin;
 
@@ -31,6 +33,16 @@
 import kd.scm.common.util.ParamUtil;
 
 public class PbdMallGoodsStatusSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 是否同步商品审核单状态，事务开始时读取，提交后选择备注时沿用同一取值
+     */
+    private boolean ecProductOp;
+
+    /**
+     * 商品 id -> 最新已审核商品审核单给出的商城状态；没有有效已审核审核单的商品不在其中
+     */
+    private final Map<Long, String> goodsId2AuditStatusMap = new HashMap<>(16);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("mallstatus");
@@ -44,36 +56,22 @@
         // 是否同步商品审核单状态到商城商品表
         String ecProductOpStr = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "ec_product_op");
         // parseBoolean gives false for null or any text but "true" in any case, so a missing
-        // parameter means a plain copy.
-        boolean ecProductOp = Boolean.parseBoolean(ecProductOpStr);
+        // parameter means a plain copy. The value is kept so the remarks after the commit follow
+        // the same mode.
+        ecProductOp = Boolean.parseBoolean(ecProductOpStr);
 
         // 获取电商的状态,并保存在平台状态
         DynamicObject[] dynamicObjects = e.getDataEntities();
-        Map<Long, String> goodsId2StatusMap = new HashMap<>(dynamicObjects.length);
+        goodsId2AuditStatusMap.clear();
         // A set keeps goods ids unique in the IN filter.
         Set<Object> goodsIdSet = new HashSet<>(dynamicObjects.length);
         for (DynamicObject bill : dynamicObjects) {
             goodsIdSet.add(bill.get("mallgoods.id"));
         }
 
-        QFilter qFilter = new QFilter("entryentity.goods.id", QCP.in, goodsIdSet);
-        QFilter billstatusFilter = new QFilter("billstatus", QCP.equals, "C");
         // 获取商品对应审核单最新状态
         if (ecProductOp) {
-            // Rows come sorted by auditdate ascending, so later audits overwrite earlier puts:
-            // biztype 1 on one day and 2 on a later day leaves "0". Other biztype values change
-            // nothing.
-            try (DataSet ds = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                    "pmm_ecprodaudit", "entryentity.goods.id,biztype,auditdate", qFilter.and(billstatusFilter).toArray(), "auditdate")) {
-                for (Row row : ds) {
-                    if ("1".equals(row.getString("biztype"))) {
-                        goodsId2StatusMap.put(row.getLong("entryentity.goods.id"), "1");
-                    }
-                    if ("2".equals(row.getString("biztype"))) {
-                        goodsId2StatusMap.put(row.getLong("entryentity.goods.id"), "0");
-                    }
-                }
-            }
+            loadLatestAuditStatus(goodsIdSet);
         }
 
         for (DynamicObject bill : dynamicObjects) {
@@ -84,7 +82,7 @@
                     bill.set("mallstatus", ecstatus);
                 } else {
                     // 电商状态为上架，则商城状态等于对应商品审核单最新状态，默认0
-                    String latestMallstatus = goodsId2StatusMap.getOrDefault(bill.getLong("mallgoods.id"), "0");
+                    String latestMallstatus = goodsId2AuditStatusMap.getOrDefault(bill.getLong("mallgoods.id"), "0");
                     bill.set("mallstatus", latestMallstatus);
                 }
             } else {
@@ -92,6 +90,30 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 查询商品对应已审核商品审核单，记录每个商品最新审核单给出的商城状态
+     *
+     * @param goodsIdSet 商品 id
+     */
+    private void loadLatestAuditStatus(Set<Object> goodsIdSet) {
+        QFilter qFilter = new QFilter("entryentity.goods.id", QCP.in, goodsIdSet);
+        QFilter billstatusFilter = new QFilter("billstatus", QCP.equals, "C");
+        // Rows come sorted by auditdate ascending, so later audits overwrite earlier puts:
+        // biztype 1 on one day and 2 on a later day leaves "0". Other biztype values change
+        // nothing, so a goods whose audits all carry other biztype values stays out of the map.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                "pmm_ecprodaudit", "entryentity.goods.id,biztype,auditdate", qFilter.and(billstatusFilter).toArray(), "auditdate")) {
+            for (Row row : ds) {
+                if ("1".equals(row.getString("biztype"))) {
+                    goodsId2AuditStatusMap.put(row.getLong("entryentity.goods.id"), "1");
+                }
+                if ("2".equals(row.getString("biztype"))) {
+                    goodsId2AuditStatusMap.put(row.getLong("entryentity.goods.id"), "0");
+                }
+            }
         }
     }
 
@@ -130,10 +152,12 @@
         super.afterExecuteOperationTransaction(e);
         Set<Long> goodsIds = new HashSet<>(16);
         DynamicObject[] objs = e.getDataEntities();
-        Map<Long, String> goodsStatusMap = new HashMap<>(16);
+        // The remark follows the last bill of each goods, as statusinfo does at transaction end.
+        Map<Long, String> goodsRemarkMap = new HashMap<>(16);
         for (DynamicObject obj : objs) {
-            goodsIds.add(obj.getLong("mallgoods.id"));
-            goodsStatusMap.put(obj.getLong("mallgoods.id"), obj.getString("mallstatus"));
+            long goodsId = obj.getLong("mallgoods.id");
+            goodsIds.add(goodsId);
+            goodsRemarkMap.put(goodsId, buildLogRemark(goodsId, obj.getString("ecstatus"), obj.getString("mallstatus")));
         }
         if (goodsIds.size() > 0) {
             QFilter qFilter = new QFilter("goodsid", QCP.in, goodsIds);
@@ -148,14 +172,7 @@
                     // 批量修改处理状态为‘已处理’
                     info.set("dealstatus", "C");
                     // 根据状态添加对应备注
-                    String mallStatus = goodsStatusMap.get(goodsid);
-                    // The default remark gives the off-shelf reason; a mallstatus of "1" replaces
-                    // it with the threshold and new-log reason.
-                    String msg = ResManager.loadKDString("因电商端下架商品，作废监控日志", "PbdMallGoodsStatusSaveOp_0", "scm-pbd-opplugin", new Object[0]);
-                    if ("1".equals(mallStatus)) {
-                        msg = ResManager.loadKDString("因商品相关信息调整，未达到阈值/生成新的监控日志，作废监控日志", "PbdMallGoodsStatusSaveOp_1", "scm-pbd-opplugin", new Object[0]);
-                    }
-                    info.set("remark", msg);
+                    info.set("remark", goodsRemarkMap.get(goodsid));
                 }
             }
 
@@ -165,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * 按商品最终商城状态及其原因选择监控日志备注
+     *
+     * @param goodsId    商品 id
+     * @param ecStatus   电商状态
+     * @param mallStatus 商城状态
+     * @return 备注
+     */
+    private String buildLogRemark(long goodsId, String ecStatus, String mallStatus) {
+        // 商城状态为上架
+        if ("1".equals(mallStatus)) {
+            return ResManager.loadKDString("因商品相关信息调整，未达到阈值/生成新的监控日志，作废监控日志", "PbdMallGoodsStatusSaveOp_1", "scm-pbd-opplugin", new Object[0]);
+        }
+        // 同步审核单状态时，电商状态不是下架而商城状态未上架，原因在于商品审核单
+        if (ecProductOp && !"0".equals(ecStatus)) {
+            if (goodsId2AuditStatusMap.containsKey(goodsId)) {
+                return ResManager.loadKDString("因商品审核单最新为下架，商城保持下架，作废监控日志", "PbdMallGoodsStatusSaveOp_2", "scm-pbd-opplugin", new Object[0]);
+            }
+            return ResManager.loadKDString("因商品没有有效的已审核商品审核单，商城保持下架，作废监控日志", "PbdMallGoodsStatusSaveOp_3", "scm-pbd-opplugin", new Object[0]);
+        }
+        // 电商状态为下架，或未同步审核单时商城状态不是上架
+        return ResManager.loadKDString("因电商端下架商品，作废监控日志", "PbdMallGoodsStatusSaveOp_0", "scm-pbd-opplugin", new Object[0]);
+    }
 }
